Tapping a common list card that has a click target starts a user verification request, but nothing stops a second tap while that request is still running. Each tap sends its own request, shows its own progress indicator and later opens its own screen, so an impatient double tap can open the browser or the real-user screen twice. The target url and flag are also only read when the answer arrives, so a card re-bound in the meantime can send the user somewhere other than what they tapped. A tap should lead to exactly one destination: the one that was current when the user tapped.

Today the listener built in addClickListener just calls doServiceClick. That method shows progress through mTips and fires HHNetFetch.request with a CheckUserInfoByTokenConfig built from patientUserToken. Both callbacks hide progress. The success callback then reads the fields url and isIgnore and either calls SDKRoute.browser or RealUserAct.forRealService. There is no state that remembers a request is already running. Every tap goes through the same path again.

This causes two problems. First, two quick taps send two requests. Each request calls showProgress, and each answer hides progress and opens a screen. With a user whose check comes back with auth true and a url like "a", two taps today call SDKRoute.browser twice with "a", so two browser screens stack up. Second, url and isIgnore are read inside the lambda, so they are read when the answer arrives. The comment on addClickListener says the fields are read at click time, and that is not true. If the card is re-bound with addClickListener("b", true) while the request for a tap on "a" is running, today the answer opens "b" with isIgnore true. The user tapped "a".

For the first problem I keep a private boolean that marks a request as in flight. doServiceClick returns straight away when the mark is set. Otherwise it sets the mark before showing progress, and both the success and the error callback clear it next to the existing hideProgress call. I prefer this to using isEnable. That field is public and is probably read by the view or by callers for their own reasons. Changing its meaning would reach beyond this flow. Unregistering the listener during the request is also a poor fit. The view takes the listener through getCardClickListener at bind time, so the view model cannot take it back.

For the second problem the listener reads CommonListVM.this.url and CommonListVM.this.isIgnore when it is clicked and passes them into doServiceClick as parameters. The callbacks use those parameters instead of the fields. I qualify the field reads with CommonListVM.this on purpose. Inside addClickListener the names url and isIgnore are the method parameters, and an anonymous class would capture those. The values would then be frozen at the time of that call. A view still holding an older listener would keep using stale values after a later addClickListener. Reading the fields at click time keeps the documented "latest values" behaviour and fixes them for the rest of that request. The comment on addClickListener needs to say both things, so I rewrite it to match.

The patientUserToken comment already says the request is built from the token at click time, and that stays true. The token is still passed into the config inside doServiceClick before anything asynchronous happens.

Some edge cases. The error path must clear the mark. Otherwise one network failure would leave the card dead for good, so the error lambda resets it before hiding progress and showing the error tips. If HHNetFetch.request threw synchronously, the mark would stay set. That call probably reports failures only through the error callback, as the current code already assumes for hiding progress, so I leave it as is rather than wrapping it. A null or unauthenticated user still goes to RealUserAct with the user and the url. Now that url is the one captured at the tap. The null listener before the first addClickListener is unchanged.

With the new lines, two taps on a card bound to "a" give one request and one progress indicator. The answer opens "a" once, and a tap after the answer starts a fresh request. A tap on "a" followed by re-binding to "b" before the answer opens "a" with the old flag. The next tap uses "b".

A test should tap twice before the fake network answers. It should then assert one request, one showProgress call and one navigation. It should check that an error answer lets the following tap send a new request. It should also re-bind between tap and answer and check that the first target is used.

@@ -36,6 +36,11 @@
     private View.OnClickListener mClickListener;
     private String url;
     private boolean isIgnore;
+    /**
+     * True while a verification request started by a click is still waiting for its answer.
+     * Further clicks are ignored until it is cleared by either callback.
+     */
+    private boolean mRequestInFlight;
     public boolean isEnable = true;
     private Context mContext;
 
@@ -72,7 +77,9 @@
 
     /**
      * Calling this again replaces the url and flag. The listener reads the fields at click time,
-     * so it uses the latest values. Until the first call, getCardClickListener returns null.
+     * so a click uses the latest values, and the values read then are the ones used when the
+     * answer arrives, even if this is called again while the request is running. Until the first
+     * call, getCardClickListener returns null.
      */
     public void addClickListener(String url, boolean isIgnore) {
         this.url = url;
@@ -80,7 +87,7 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doServiceClick();
+                doServiceClick(CommonListVM.this.url, CommonListVM.this.isIgnore);
             }
         };
     }
@@ -91,22 +98,31 @@
     public String patientUserToken;
     private final HHTips mTips = new HHTips();
 
-    private void doServiceClick() {
+    private void doServiceClick(final String targetUrl, final boolean ignore) {
+        if (mRequestInFlight) {
+            // A request from an earlier tap is still running and will route the user when it
+            // answers, so this tap must not start another request or open a second screen.
+            return;
+        }
+        mRequestInFlight = true;
         mTips.showProgress(mContext);
-        // Both callbacks hide the progress shown above, so the indicator does not stay up after
-        // either outcome.
+        // Both callbacks clear the in-flight mark and hide the progress shown above, so the
+        // indicator does not stay up and the card accepts taps again after either outcome.
         HHNetFetch.request(mContext, new RxBuy.CheckUserInfoByTokenConfig(patientUserToken),
                 (RxBuy.CheckUser user) -> {
+                    mRequestInFlight = false;
                     mTips.hideProgress(mContext);
                     // A null result, or a result without auth, goes to RealUserAct, which receives
-                    // the possibly null user together with the url to continue to.
+                    // the possibly null user together with the url to continue to. The url and
+                    // flag are the ones read when the card was tapped.
                     if (user != null && user.auth) {
-                        SDKRoute.browser(mContext, "", url, isIgnore);
+                        SDKRoute.browser(mContext, "", targetUrl, ignore);
                     } else {
-                        RealUserAct.forRealService(mContext, user, url);
+                        RealUserAct.forRealService(mContext, user, targetUrl);
                     }
                 },
                 (VolleyError e) -> {
+                    mRequestInFlight = false;
                     mTips.hideProgress(mContext);
                     mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, e));
                 });
